The main screen tests check most face edits only on the live MorphDoc singleton. The saved project is checked just for the left eye, the crop and the face count. Nothing shows that a resized oval, a rotated nose or a new face order survives a save. The recreated screen is checked only for its face count, not its faces. No test shows that editing the shown face leaves the other faces alone. I want each reorder, handle edit and recreation pinned down both live and in the project read back from the last save, because that is what a reopened project will show.

The file's header says most edits are checked on the live MorphDoc singleton and again on a copy read back from the last saved project. Only part of the tests does this. The eye test compares the live mLE with `MorphDoc.create(main, Prefs.getLastSaved(main)).getMorphImage(0).mLE`. The crop test does the same for mRect, and the reorder test checks only `numImages()` of the saved copy. The oval resize and the nose rotation are asserted only on `face`, the live MorphImage. If a handle edit updated the singleton but skipped saving, every current assertion would still pass.

The reorder test is weaker still. It checks positions through `colorOf`, and that reads `MorphDoc.getInstance()`. After `move_right` the live faces are green, red, blue. No assertion shows the saved project holds that order. A save that wrote the old order, or skipped saving after a move, goes unnoticed. After the delete only the count of the saved copy is checked, 2. A delete that dropped the wrong face would still give a count of 2.

The recreated-screen test empties the document with `newProject()` before building the new screen. It then asserts only `getCount()` of 2 and a frame of 2. Two faces in the wrong order, or two copies of one face, would pass. The colour trick the file already uses, a plain-colour photo sampled at pixel (240, 320), makes order easy to check.

Editing one face must also leave the others untouched. Every handle test runs on a project with one face, so nothing shows that a drag on page "0" changes only face 0.

I want one way to reach the saved copy, so every test reads it alike. A `saved(main)` helper returns `MorphDoc.create(main, Prefs.getLastSaved(main))`. A `savedColorOf(main, face)` helper samples the same pixel that `colorOf` samples, but from the saved document's `getBitmap(face, main)`. I declare both `throws Exception`. Every test that uses them already declares that, and then the helpers do not depend on which checked exceptions `MorphDoc.create` throws. I call `getBitmap` on the created document exactly as `colorOf` calls it on the singleton. It should read the stored photo, and the photos are lossless PNGs, so the colour must survive.

The nose needs its own helper, because `mNose` is an array of three PointF. Comparing the arrays would test identity, and PointF equality on floats is not what I mean either. The helper compares x and y of all three points between a live MorphImage and the saved one, to 0.01. The existing eye check asserts exact RectF equality between live and saved, so coordinates probably round-trip without loss, and a small tolerance is a real check rather than a loose one.

Another way is to write the saved checks inline in each test with `MorphDoc.create(...)`, as the eye and crop tests do now. With around a dozen new saved reads, that repeats a long expression and hides the purpose. The helper keeps each assertion to one line that reads like its live partner. I rewrite the eye test's existing saved check through the helper too. I leave the crop test's line as it is, because it already reads the saved copy.

In the eye test I also pin the oval in the saved copy. The test copies `oval` before the drag and already asserts that the live oval is unchanged. The saved oval should equal it too, so the saved copy reflects only the eye move.

In the oval-and-nose test I add three things after the resize. The centre y stays within 1, matching the existing centre x check and the comment that the oval resizes about its centre. The saved oval equals the live one. I also take a copy of the resized oval. After the nose rotation I assert that the saved nose matches the live nose, and that the oval is still the resized copy, both live and saved. The rotation handle sits near the top left of the nose box. The oval must not move when it is used.

The new test uses two faces, red then blue, and drags face 0's left-eye handle by 20 px to the right with the same offsets as the first test. Before the drag it copies face 1's `mLE` and `mOval`. Afterwards it checks that face 0's eye centre moved more than 5 units, as in the first test. It then checks that face 1's eye and oval are unchanged, first live and then in `saved(main).getMorphImage(1)`. Finally it checks that the saved colours are still red at 0 and blue at 1. The first test shows page "0" is the shown page after adding faces, and the reorder test shows the first face is shown after adding three, so the same handle geometry applies.

For the reorder test, after `move_right` the saved colours must be green, red, blue at 0, 1 and 2. After the two `move_left` steps they must be green, blue, red. After `delete_face` the saved copy must hold two faces, green then blue, and its count check goes through the helper. After the last `move_left` the live faces are blue then green, and the saved faces must be the same. That last step asserts only green at 1 today, so I add blue at 0 live as well.

For the recreated screen, I add red at 0 and blue at 1 both through `colorOf` and through `savedColorOf`. The singleton was emptied before the screen was rebuilt, so the live colours prove the new screen loaded the saved project, not the old faces.

Two examples show the gain. Take three faces red, green, blue and run `move_right`. Today the test sees green at 0 and red at 1 live and stops there. If the move were not saved, the last-saved project would still read red, green, blue and nothing would fail. With the new lines, `savedColorOf(main, 0)` would return red where green is expected, and the test fails. Or take a nose rotation that changes only the live points. Today the triangle-side checks pass. With the new lines, `assertSavedNose` finds point 1's saved y equal to the old value while the live y differs by more than 1, and the test fails.

No existing assertion is dropped or loosened. The eye test's saved mLE check becomes an exact equality through the helper. The count check after the delete stays a count of 2, only read through the helper. Every new check tests something that is unchecked today: order in the saved project, handle edits in the saved project, isolation between faces, and face identity across recreation. The settings, video and permission tests do not touch faces, so they stay as they are.

@@ -78,6 +78,25 @@
         return MorphDoc.getInstance().getBitmap(face, main).getPixel(240, 320);
     }
 
+    /** The project as read back from the last save, as reopening it would give it. */
+    static MorphDoc saved(MainActivity main) throws Exception {
+        return MorphDoc.create(main, Prefs.getLastSaved(main));
+    }
+
+    /** The centre colour of a face in the saved project, sampled where colorOf samples. */
+    static int savedColorOf(MainActivity main, int face) throws Exception {
+        return saved(main).getBitmap(face, main).getPixel(240, 320);
+    }
+
+    /** Asserts that the saved face at index has the three nose points of the live face. */
+    static void assertSavedNose(MainActivity main, MorphImage face, int index) throws Exception {
+        PointF[] nose = saved(main).getMorphImage(index).mNose;
+        for (int i = 0; i < 3; i++) {
+            assertEquals(face.mNose[i].x, nose[i].x, 0.01);
+            assertEquals(face.mNose[i].y, nose[i].y, 0.01);
+        }
+    }
+
     @Test
     public void aDragMovesTheEyeBeingEdited() throws Exception {
         MainActivity main = withFaces(Color.GRAY);
@@ -106,10 +125,43 @@
         assertTrue(face.mLE.centerX() > eye.centerX() + 5);
         assertEquals(eye.centerY(), face.mLE.centerY(), 1);
         assertEquals(oval, face.mOval);
-        // saved
-        assertEquals(face.mLE, MorphDoc.create(main, Prefs.getLastSaved(main)).getMorphImage(0).mLE);
+        // saved: the moved eye, and the oval as it was
+        MorphImage stored = saved(main).getMorphImage(0);
+        assertEquals(face.mLE, stored.mLE);
+        assertEquals(oval, stored.mOval);
         command(main, R.id.edit_done);
         assertEquals(MorphImageView.WHAT_EDIT.EDIT_MODE_NONE, page.whatEdit);
+    }
+
+    @Test
+    public void anEditChangesOnlyTheShownFace() throws Exception {
+        MainActivity main = withFaces(Color.RED, Color.BLUE);
+        MorphImage other = MorphDoc.getInstance().getMorphImage(1);
+        RectF otherEye = new RectF(other.mLE);
+        RectF otherOval = new RectF(other.mOval);
+        command(main, R.id.edit_le);
+        MorphImageView page = (MorphImageView) main.mPager.findViewWithTag("0");
+        MorphImage face = MorphDoc.getInstance().getMorphImage(0);
+        RectF eye = new RectF(face.mLE);
+
+        draw(page);
+        // the same move handle and drag as for a single face
+        float[] corner = {face.getLE().left, face.getLE().bottom};
+        page.getImageMatrix().mapPoints(corner);
+        drag(page, corner[0] - 12, corner[1] + 12, 20, 0);
+
+        // The shown face's eye moved, while the second face kept its eye and oval, both live and
+        // in the saved project.
+        assertTrue(face.mLE.centerX() > eye.centerX() + 5);
+        assertEquals(otherEye, other.mLE);
+        assertEquals(otherOval, other.mOval);
+        MorphImage stored = saved(main).getMorphImage(1);
+        assertEquals(otherEye, stored.mLE);
+        assertEquals(otherOval, stored.mOval);
+        // The edit kept the faces in their order.
+        assertEquals(Color.RED, savedColorOf(main, 0));
+        assertEquals(Color.BLUE, savedColorOf(main, 1));
+        command(main, R.id.edit_done);
     }
 
     @Test
@@ -129,6 +181,10 @@
         assertTrue(face.mOval.width() > oval.width() + 10);
         assertTrue(face.mOval.height() > oval.height() + 10);
         assertEquals(oval.centerX(), face.mOval.centerX(), 1);
+        assertEquals(oval.centerY(), face.mOval.centerY(), 1);
+        // The resized oval is what the saved project holds.
+        assertEquals(face.mOval, saved(main).getMorphImage(0).mOval);
+        RectF resized = new RectF(face.mOval);
 
         PointF[] nose = {new PointF(face.mNose[0].x, face.mNose[0].y),
                 new PointF(face.mNose[1].x, face.mNose[1].y), new PointF(face.mNose[2].x, face.mNose[2].y)};
@@ -149,6 +205,10 @@
             assertEquals(Math.hypot(nose[i].x - nose[j].x, nose[i].y - nose[j].y),
                     Math.hypot(face.mNose[i].x - face.mNose[j].x, face.mNose[i].y - face.mNose[j].y), 0.5);
         }
+        // The rotated nose is saved, and the rotation left the resized oval alone, live and saved.
+        assertSavedNose(main, face, 0);
+        assertEquals(resized, face.mOval);
+        assertEquals(resized, saved(main).getMorphImage(0).mOval);
     }
 
     @Test
@@ -190,6 +250,10 @@
         assertEquals(1, main.mPager.getCurrentItem());
         assertEquals(Color.GREEN, colorOf(main, 0));
         assertEquals(Color.RED, colorOf(main, 1));
+        // The saved project holds the new order too.
+        assertEquals(Color.GREEN, savedColorOf(main, 0));
+        assertEquals(Color.RED, savedColorOf(main, 1));
+        assertEquals(Color.BLUE, savedColorOf(main, 2));
 
         command(main, R.id.move_left);
         // After the first move left, red is back at 0, and the second move wraps it to the end,
@@ -200,19 +264,27 @@
         assertEquals(Color.GREEN, colorOf(main, 0));
         assertEquals(Color.BLUE, colorOf(main, 1));
         assertEquals(Color.RED, colorOf(main, 2));
+        assertEquals(Color.GREEN, savedColorOf(main, 0));
+        assertEquals(Color.BLUE, savedColorOf(main, 1));
+        assertEquals(Color.RED, savedColorOf(main, 2));
 
         // Deleting the shown last face leaves two faces, both in the pager and in the saved
-        // project.
+        // project, and the saved ones are the two that were kept.
         command(main, R.id.delete_face);
         assertEquals(2, main.mPager.getAdapter().getCount());
         assertEquals(Color.BLUE, colorOf(main, 1));
-        assertEquals(2, MorphDoc.create(main, Prefs.getLastSaved(main)).numImages());
+        assertEquals(2, saved(main).numImages());
+        assertEquals(Color.GREEN, savedColorOf(main, 0));
+        assertEquals(Color.BLUE, savedColorOf(main, 1));
         // the shown last face went, so the face before it is shown
         assertEquals(1, main.mPager.getCurrentItem());
-        // Blue is now at 1, and moving it left swaps it with green.
+        // Blue is now at 1, and moving it left swaps it with green, live and saved.
         command(main, R.id.move_left);
         assertEquals(0, main.mPager.getCurrentItem());
+        assertEquals(Color.BLUE, colorOf(main, 0));
         assertEquals(Color.GREEN, colorOf(main, 1));
+        assertEquals(Color.BLUE, savedColorOf(main, 0));
+        assertEquals(Color.GREEN, savedColorOf(main, 1));
 
         command(main, R.id.new_project);
         // A new project empties the pager, so no page has the tag "0".
@@ -291,6 +363,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup(state).get();
         assertEquals(2, main.mPager.getAdapter().getCount());
         assertEquals(2, main.mResultView.mFrame);
+        // The recreated screen shows the same faces in their order, red before blue, and the
+        // saved project agrees.
+        assertEquals(Color.RED, colorOf(main, 0));
+        assertEquals(Color.BLUE, colorOf(main, 1));
+        assertEquals(Color.RED, savedColorOf(main, 0));
+        assertEquals(Color.BLUE, savedColorOf(main, 1));
     }
 
     @Test
